When a formatted field already holds text, the picker should open on what that text says. Today a day-and-month value opens in 1970, and 29/02 turns into 1 March. A year typed as 24 is taken as the year 24, "3:05 pm" opens at 3:05 in the morning, and 31/12/2020 in a month-first field silently becomes another date.

Missing years should come from the present, short years should mean a nearby one, and am/pm should count. Dots and dashes should work as date separators, and a date without a time should still set the date in date-and-time fields. Impossible values should be ignored in favour of now.

When no Calendar is supplied, the picker depends entirely on currentCalendar, and the one caller I know of, DateTimeEditor, always passes null. So the quality of that method decides where every dialog from that editor starts. A wrong start matters because a user who only wants to nudge a value, or confirm it, begins from a date the field never contained.

The present code gives each date type one SimpleDateFormat and passes the result of parse straight to cal.setTime. That replaces the whole Calendar, so the current moment obtained a few lines earlier survives only when parsing throws or is skipped. Whatever the pattern does not mention gets the formatter's own defaults, not today's values. This is the root of the 1970 problem: DATE_DM uses "dd/MM" and DATE_MD uses "MM/dd", neither of which has a year.

Take DATE_DM with "25/12". The present lines yield 25 December 1970, and a date dialog seeded from that starts more than half a century back. "29/02" is worse: 1970 is not a leap year and the formatter is lenient, so the day rolls over to 1 March 1970. With the new reading, "25/12" gives 25 December of the current year, and "29/02" gives 29 February of the current year or, if that year lacks the day, of the next one that has it.

Leniency also hides mistakes. In a DATE_MDY field, "31/12/2020" is read as month 31 of 2020, which rolls forward to 12 July 2022. Nobody typed that date and nothing signals the guess. I prefer to treat such text the way unreadable text is treated already: keep the current moment. The new reader checks that the month is between 1 and 12 and that the day exists in that month and year before it touches the Calendar.

Short years are a third case. The pattern "MM/dd/yyyy" takes "3/5/24" literally as the year 24. I place any number below 100 in the current century and step back a hundred years if the result is more than twenty years ahead. In the 2020s, "24" therefore becomes 2024 and "70" becomes 1970. Three- and four-digit years are taken as written.

For times, "HH:mm" stops after the minutes and ignores the rest of the string, so "3:05 pm" is accepted as 3:05 in the morning. The new time pattern captures an optional am or pm marker and allows seconds before it. Then "3:05 pm" gives 15:05, "12:10 am" gives 0:10 and "12:10 pm" stays 12:10. If the hour is already above 12, as in "15:05 pm", I ignore the marker, which keeps the result that text has today.

I considered keeping SimpleDateFormat and trying several patterns in turn with leniency switched off. It handles many cases, but a strict "dd/MM" formatter would reject 29 February outright because it still assumes 1970. I would also need to know which fields each pattern supplied in order to merge them with the present, and the list would grow with every separator and time style. Describing a type by the order of its parts is smaller and says exactly what differs between the types.

So the switch keeps its shape and returns an array of Calendar fields: month, day, year for DATE_MDY and DATETIME, day then month for DATE_DM, and so on. These are the orders of the present patterns, which matters because the comment there ties them to what DateFormatUtil.formatDate writes. TIME returns an empty array, since it has no date parts, while NORMAL and NUMERIC still return null and still skip reading altogether.

One regular expression reads two or three numbers separated by a slash, dot or dash. Asking the matcher for the group numbered by the array's length is enough to reject a three-part type with only two numbers. I match from the start of the text and not against all of it, because the present parse also tolerates trailing text. A lookahead refuses to cut a longer run of digits in half, so a five-digit year now counts as unreadable.

DATE_MY needs some care. With "MM/yyyy" the formatter puts "03/2024" on 1 March 2024, and that is a good place to open. Filling the day from today would be inconsistent and could fail on the 31st in a shorter month. The day therefore starts at 1 in the reader, and only a missing year comes from the present.

DATETIME becomes more forgiving in one respect. At present "03/05/2024" alone fails the combined pattern, throws, and loses the date along with the time. I read the date first and hand the remaining text to the time reader. If there is no usable time there, the date still applies and the clock keeps its current hour and minute. "03/05/2024 3:05 pm" gives 5 March 2024 at 15:05. If the date itself is unusable, the time is not read either.

Merging into today's Calendar introduces one trap for TIME. On a day when clocks go forward, a time inside the skipped hour does not exist, and the Calendar would move "2:30" to another hour. The present lines avoid this by landing on the first day of 1970. I set that day explicitly before reading a time-only field. If the time turns out to be unreadable, the hour and minute are still the current ones.

The private method that builds formats gets a name that suits what it now returns, and the ParseException and SimpleDateFormat imports give way to the regex classes. The constructor and the public entry point are not involved, so the known caller compiles as it is. The comments that speak of patterns and swallowed parse exceptions have to follow the new behaviour, including the summary at the top of the class. I leave the existing print of the field text in place, as it is a separate question.

Tests should supply field text and inspect the seeded values for each type, comparing missing years with the current one and not with a fixed number. The cases worth pinning down are 29 February with and without a year, day 31 in a 30-day month, month 13, the years "24" and "70", noon and midnight with markers, minute 60, and date-only text in DATETIME. A plain "12/24/2020" and "9:5" should also be covered, because those must still give 24 December 2020 and 9:05. One null value and one NUMERIC field confirm that the picker still falls back to now.

@@ -1,8 +1,9 @@
 /*
  * Shows a date, time or combined date-and-time picker for a formatted field and writes the chosen
  * value back to it. showDateTimePickerDialog picks the dialog by the field's format type. It seeds
- * the dialog from the given Calendar or, when that is null, from the field's current text parsed
- * with the pattern for its type. The helper is the listener for all three dialogs, so each
+ * the dialog from the given Calendar or, when that is null, from the field's current text read in
+ * the part order of its type, with the current moment standing in for a missing year, a missing
+ * time or unusable text. The helper is the listener for all three dialogs, so each
  * callback builds a display string and a Calendar and hands both to setPickedValue. A PDFException
  * from that call becomes a toast only when the context is an Activity.
  */
@@ -21,12 +22,19 @@
 import com.solvalio.viewer.dialogs.DateTimePickerDialog;
 import com.solvalio.viewer.render.ViewerUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimePickerHelper implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener,
 		DateTimePickerDialog.DateTimeListener {
+	// Two or three numbers separated by slash, dot or dash; text after them is ignored.
+	private static final Pattern DATE_TEXT = Pattern
+			.compile("\\s*(\\d{1,4})\\s*[/.-]\\s*(\\d{1,4})(?:\\s*[/.-]\\s*(\\d{1,4}))?(?!\\d)");
+	// Hour and minute, optional seconds, and an optional am or pm whose first letter is group 3.
+	private static final Pattern TIME_TEXT = Pattern
+			.compile("\\s*(\\d{1,2})\\s*:\\s*(\\d{1,2})(?::\\d{1,2})?(?!\\d)\\s*(?:([AaPp])\\.?[Mm])?");
+
 	private FormattedField field;
 	private Context context;
 
@@ -36,62 +44,141 @@
 	}
 
 	/**
-	 * Gives each date type a parse pattern with the same field order that
-	 * DateFormatUtil.formatDate writes; NORMAL, NUMERIC and any other type get null, which makes
-	 * currentCalendar skip parsing.
-	 */
-	private SimpleDateFormat createFormat(FormatType type) {
-		SimpleDateFormat format;
+	 * Gives each date type its Calendar fields in the same order that DateFormatUtil.formatDate
+	 * writes them; TIME has no date parts and gets an empty array. NORMAL, NUMERIC and any other
+	 * type get null, which makes currentCalendar skip reading.
+	 */
+	private int[] createDateOrder(FormatType type) {
+		int[] order;
 		switch (type) {
 		case TIME:
-			format = new SimpleDateFormat("HH:mm");
+			order = new int[0];
 			break;
 		case DATETIME:
-			format = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-			break;
 		case DATE_MDY:
-			format = new SimpleDateFormat("MM/dd/yyyy");
+			order = new int[] { Calendar.MONTH, Calendar.DATE, Calendar.YEAR };
 			break;
 		case DATE_DMY:
-			format = new SimpleDateFormat("dd/MM/yyyy");
+			order = new int[] { Calendar.DATE, Calendar.MONTH, Calendar.YEAR };
 			break;
 		case DATE_YMD:
-			format = new SimpleDateFormat("yyyy/MM/dd");
+			order = new int[] { Calendar.YEAR, Calendar.MONTH, Calendar.DATE };
 			break;
 		case DATE_MY:
-			format = new SimpleDateFormat("MM/yyyy");
+			order = new int[] { Calendar.MONTH, Calendar.YEAR };
 			break;
 		case DATE_DM:
-			format = new SimpleDateFormat("dd/MM");
+			order = new int[] { Calendar.DATE, Calendar.MONTH };
 			break;
 		case DATE_MD:
-			format = new SimpleDateFormat("MM/dd");
+			order = new int[] { Calendar.MONTH, Calendar.DATE };
 			break;
 		default:
-			format = null;
-			break;
-		}
-
-		return format;
-	}
-
-	/**
-	 * Returns the current time unless the field holds text that parses under its type's pattern; a
-	 * ParseException is swallowed, so unreadable text also leaves the current time.
+			order = null;
+			break;
+		}
+
+		return order;
+	}
+
+	/**
+	 * Returns the current time, overlaid with whatever date and time the field's text gives for its
+	 * type; unreadable or impossible text leaves the current time.
 	 */
 	private Calendar currentCalendar() {
 		Calendar cal = Calendar.getInstance();
 
 		String fieldValue = field.getValue();
-		SimpleDateFormat dateFormat = createFormat(field.getType());
-		if (fieldValue != null && dateFormat != null) {
+		int[] dateOrder = createDateOrder(field.getType());
+		if (fieldValue != null && dateOrder != null) {
 			System.out.println(fieldValue);
-			try {
-				cal.setTime(dateFormat.parse(fieldValue));
-			} catch (ParseException e) {
+			if (field.getType().equals(FormatType.TIME)) {
+				// A fixed day, so that a clock change today cannot shift the time.
+				cal.set(1970, Calendar.JANUARY, 1);
+				readTime(fieldValue, cal);
+			} else {
+				int end = readDate(fieldValue, dateOrder, cal);
+				if (end >= 0 && field.getType().equals(FormatType.DATETIME)) {
+					readTime(fieldValue.substring(end), cal);
+				}
 			}
 		}
 		return cal;
+	}
+
+	/**
+	 * Sets the date in cal from the start of text and returns the index after it, or returns -1 and
+	 * leaves cal alone when there is no valid date. A missing day is 1, a missing year is cal's.
+	 */
+	private int readDate(String text, int[] order, Calendar cal) {
+		Matcher matcher = DATE_TEXT.matcher(text);
+		if (!matcher.lookingAt() || matcher.group(order.length) == null) {
+			return -1;
+		}
+
+		int year = cal.get(Calendar.YEAR);
+		int month = 0;
+		int day = 1;
+		boolean hasYear = false;
+		for (int i = 0; i < order.length; i++) {
+			int number = Integer.parseInt(matcher.group(i + 1));
+			if (order[i] == Calendar.YEAR) {
+				year = expandYear(number, year);
+				hasYear = true;
+			} else if (order[i] == Calendar.MONTH) {
+				month = number - 1;
+			} else {
+				day = number;
+			}
+		}
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+			return -1;
+		}
+
+		Calendar first = (Calendar) cal.clone();
+		first.set(year, month, 1);
+		// Without a year, 29 February means the next one that exists.
+		while (!hasYear && month == Calendar.FEBRUARY && day == 29 && first.getActualMaximum(Calendar.DATE) < day) {
+			first.add(Calendar.YEAR, 1);
+		}
+		if (day > first.getActualMaximum(Calendar.DATE)) {
+			return -1;
+		}
+		cal.set(first.get(Calendar.YEAR), month, day);
+		return matcher.end();
+	}
+
+	/**
+	 * Puts a year below 100 in the current century, or in the one before when that would be more
+	 * than 20 years ahead.
+	 */
+	private int expandYear(int number, int currentYear) {
+		if (number >= 100) {
+			return number;
+		}
+		int year = currentYear - currentYear % 100 + number;
+		return year > currentYear + 20 ? year - 100 : year;
+	}
+
+	/** Sets hour and minute in cal from the start of text; an invalid time leaves cal alone. */
+	private void readTime(String text, Calendar cal) {
+		Matcher matcher = TIME_TEXT.matcher(text);
+		if (!matcher.lookingAt()) {
+			return;
+		}
+
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		String half = matcher.group(3);
+		// An hour above 12 is already a 24-hour value, so its marker is ignored.
+		if (half != null && hour <= 12) {
+			hour = hour % 12 + (half.equalsIgnoreCase("p") ? 12 : 0);
+		}
+		if (hour > 23 || minute > 59) {
+			return;
+		}
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
 	}
 
 	@Override
